When the store dialog is opened for a new start date and the load brings back no list, it closes the loading dialog silently and keeps the previous date's stores on screen. A user can then pick a store that was never offered for that date. Stores from an earlier date should no longer be shown or counted once a new load starts, and a reply without a list should be reported. Confirming without a pick should say why there is none, while still posting its event. Tapping a store with unusable coordinates should show a message instead of crashing.

The dialog holds one list of stores and two dates: the one asked for and the one the held stores belong to. When the two differ, show() sets listBean to null, resets the adapter's selected position and starts a load. What it does not touch is the list itself. The old rows stay in place until a good response replaces them, and that is only safe if a good response always comes.

It does not always come. In onSuccess, a response that is null, or has no data or no list, dismisses the loading dialog and returns. Nothing is said to the user, and the comment there even states that the current rows stay as they were. A request that fails outright probably never reaches onSuccess at all, so the rows would survive that as well.

Take an example. The user opens the dialog for date X and gets three stores. Then the date becomes Y, and the reply for Y carries no list. Under the present lines the loading dialog disappears, the three stores of X are still there, and laststartDate is still X. The user taps the pick control on one of them, the adapter callback records it, and confirm puts it in the bundle as selected_storebean. The booking for Y now names a store that was only ever offered for X, and nothing on screen hints at it.

The cause is the moment at which the old stores are dropped, not just the missing message. I could clear the list in the early-return branch of onSuccess, but that covers only the one failure that arrives there. A network error or a cancelled call would leave the stale rows behind. Clearing in show(), before the request goes out, covers every way a load can end without a list, and I need no knowledge of which failure hooks ApiCallback offers.

Clearing early has one consequence I must handle. If laststartDate kept the value X after the rows of X were dropped, going back to X after a failed Y would skip the fetch and show an empty dialog for good. So the date has to be reset to -1 together with the list. The field then means the date of the stores held, with -1 for none, and its comment and the one at the top of the class have to say that. The price is one extra request when the user returns to X after an unfinished Y, which I accept.

The texts around an empty list matter too. The box currently gets coach_title_empty2 when a load returns zero stores, which is a real answer from the server. While nothing has arrived, that text would be a claim we cannot back. I therefore use a neutral line, 暂未获取到服务场地, from the moment the stores are dropped; it is true during loading and remains true if the load fails silently. The title likewise becomes 服务场地 without a number, since it probably still carries the count of the earlier date otherwise. Once a list arrives with zero entries, the box goes back to coach_title_empty2.

For the reply without a list I add a toast, 场地加载失败，请稍后重试, right after the loading dialog is dismissed. Retrying works by opening the dialog again, because laststartDate is -1 and the asked date differs from it. I thought about an automatic retry, but repeating a request the server has just answered badly does little good, and reopening is already how the dialog loads.

Confirm has a related weakness. With no pick it always says 您还未选择上课场地哦!, which blames the user even when there was nothing to choose. Three situations lead there: the stores never arrived, the date has none, or the user really has not chosen. The state to tell them apart exists already: laststartDate at -1, then an empty list, then everything else. The last case keeps its present wording. The event is still posted without selected_storebean and the dialog still closes in all three, because whoever receives the event may rely on it.

The map tap is the other place where bad data gets through unhandled. The lines pass getLng() and getLat() straight to Double.valueOf. If a store comes with an empty longitude, Double.valueOf("") throws NumberFormatException inside the click handler, which takes the app down. With the new lines the same tap shows 该场地暂无位置信息，无法打开地图 and stays in the dialog. A store with "121.47" and "31.23" opens the map as before, longitude first and latitude second.

A missing coordinate needs a little thought. The getters probably return text, and a null String given to Double.valueOf fails with a NullPointerException rather than a NumberFormatException. Passing the value through String.valueOf first turns null into the text "null", which fails as a number format, so one catch covers both cases. I keep the try around the two conversions only, so that a fault inside MapNavigator is not mistaken for bad coordinates. The tracking call after the tap still runs either way.

Callers need no change. BespeakActivity builds the dialog with a coach id and a second id, sets the start date and calls show(), and all three calls keep their signatures. What it can notice is the extra load after an unfinished one, plus the new texts. The order inside show() matters as well: super.show() runs first and creates the views, so setting the title and the empty box afterwards is safe on the first opening too.

A test should load X with three stores, answer Y without a list, and check that the rows are gone, the toast appears and a following show() for X requests again. It should also check that a repeated show() after a good load still sends nothing, that confirm gives the right one of the three messages while posting its event each time, and that taps on stores with "", null and valid coordinates give a message, a message and a map.

@@ -2,7 +2,7 @@
  * Loads from the server the stores a coach can serve for a given start date, and lets the user
  * pick one for an appointment, posted under BusPrividerBean.APPOINTMENTSTORE_ID. Callers set the
  * date with setStartDate before show(). show() fetches again only when that date differs from the
- * date of the last successful load, and it clears the old pick first. Fetched stores are copied
+ * date of the stores held, and clears the old pick and stores first. Fetched stores are copied
  * into the list the adapter was built on, so one list drives the rows, the title count and map
  * lookups. Tapping a row opens that store on a map, while the adapter callback records the pick
  * that confirm sends.
@@ -74,8 +74,8 @@
      */
     long startDate = -1;
     /**
-     * Date of the last load that returned a list; it is set only at the end of a successful
-     * onSuccess.
+     * Date the stores in list were loaded for, or -1 while none are held. It is reset before each
+     * load and set again only at the end of a successful onSuccess.
      */
     long laststartDate = -1;
 
@@ -105,9 +105,10 @@
         // below writes to those views.
         super.show();
         // Example: setStartDate(X) then show() loads and records X. A second show() with X skips
-        // the request. setStartDate(Y) then show() clears the pick and loads again. A response
-        // with no list leaves laststartDate unchanged, so the next show() retries.
+        // the request. setStartDate(Y) then show() clears the pick and the rows and loads again. If
+        // that brings no list, laststartDate stays at -1 and the next show() retries, even with X.
         if (laststartDate != startDate) {
+            clearStores();
             listBean = null;
             adapter.setSelectedPosition(-1);
             getAreaStore();
@@ -171,24 +172,20 @@
         areaStore = CoachApi.getAreaStore(params, new ApiCallback<CoachAddrBean>() {
             @Override
             public void onSuccess(CoachAddrBean coachAddrBean) {
-                // A response without data or list only closes the loading dialog. The current rows
-                // and laststartDate stay as they were.
+                // A response without data or list is reported to the user. The rows stay empty and
+                // laststartDate stays at -1, so reopening the dialog loads again.
                 if (coachAddrBean == null || coachAddrBean.getData() == null || coachAddrBean.getData().getList() == null) {
                     customDialog.dismiss();
+                    ToastUtils.showShort("场地加载失败，请稍后重试", mContext.getApplicationContext());
                     return;
                 }
-                // Clearing first replaces the previous date's stores instead of appending to them.
+                // show() has emptied the list; clearing again keeps a late response from adding up.
                 list.clear();
                 list.addAll(coachAddrBean.getData().getList());
 
-                // The empty view is attached only when a load returns zero stores; once attached,
-                // the ListView keeps it for later loads.
+                // Zero stores is a real answer, so it replaces the text for stores not yet fetched.
                 if (list != null && list.size() == 0) {
-                    tvEmptyTitle.setText(mContext.getString(R.string.coach_title_empty2));
-                    ivEmpty.setImageResource(R.mipmap.coach_empty_store);
-                    empty_box.setVisibility(View.VISIBLE);
-                    lv_selectactivity.setEmptyView(empty_box);
-
+                    showEmptyBox(mContext.getString(R.string.coach_title_empty2));
                 }
                 tv_title = (TextView) findViewById(R.id.tv);
 
@@ -208,6 +205,55 @@
         });
     }
 
+    /**
+     * Drops the stores of the earlier date before a load. Both texts stay true if the load fails.
+     */
+    private void clearStores() {
+        laststartDate = -1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_title.setText("服务场地");
+        showEmptyBox("暂未获取到服务场地");
+    }
+
+    private void showEmptyBox(String title) {
+        tvEmptyTitle.setText(title);
+        ivEmpty.setImageResource(R.mipmap.coach_empty_store);
+        empty_box.setVisibility(View.VISIBLE);
+        lv_selectactivity.setEmptyView(empty_box);
+    }
+
+    /**
+     * Tells why confirm has no store: none were loaded, the date has none, or none was picked.
+     */
+    private String getNoPickMessage() {
+        if (laststartDate == -1) {
+            return "场地尚未加载成功，请重新打开后再试";
+        }
+        if (list.isEmpty()) {
+            return "所选日期暂无可用场地";
+        }
+        return "您还未选择上课场地哦!";
+    }
+
+    /**
+     * Opens the store on the map, or tells the user when its coordinates are missing or unreadable.
+     */
+    private void openOnMap(CoachAddrBean.DataBean.ListBean store) {
+        Double lng;
+        Double lat;
+        try {
+            // String.valueOf turns a null into text, so it fails as a number format as well.
+            lng = Double.valueOf(String.valueOf(store.getLng()));
+            lat = Double.valueOf(String.valueOf(store.getLat()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("该场地暂无位置信息，无法打开地图", mContext.getApplicationContext());
+            return;
+        }
+        // MapInfo takes longitude first, then latitude, then the store name.
+        MapNavigator.goToMap(mContext, new MapInfo(lng, lat, store.getStoreName()));
+    }
+
     private void initListener() {
 
         adapter.setCommonListener(new AddressCallback() {
@@ -240,7 +286,7 @@
 
                 } else {
                     bundle.remove("selected_storebean");
-                    ToastUtils.showShort("您还未选择上课场地哦!", mContext.getApplicationContext());
+                    ToastUtils.showShort(getNoPickMessage(), mContext.getApplicationContext());
                 }
                 EventBusManager.getInstance().post(new BusPrividerBean(BusPrividerBean.APPOINTMENTSTORE_ID, bundle, ""));
                 dismiss();
@@ -259,9 +305,7 @@
                 com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
 
                 // 在地图中打开所点门店
-                MapNavigator.goToMap(mContext, new MapInfo(Double.valueOf(list.get(position).getLng()), Double.valueOf(list.get(position).getLat()), list.get(position).getStoreName()));
-                // Coordinates are handed to MapInfo with longitude first, then latitude, then the
-                // store name.
+                openOnMap(list.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
             }
